When users search for people, the result list shows each nickname as plain text, so it is hard to see why a row matched. Nicknames should show the searched text in bold, ignoring letter case, and stay unchanged when nothing matches.

Right now `bindItem` passes `item.getNickname()` straight to `nicknameView.setText`. The row carries no trace of the query that produced it. With short keywords, or nicknames that are mostly similar, the user has to scan each name to find the match. The adapter already does the binding and the fragment keeps the keyword it last searched, so all the data for a highlight is already here.

I'll add a small helper on `UserAdapter` that builds a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping, case-insensitive occurrence of the keyword. `bindItem` then passes its result to `setText`. For matching I use `String.regionMatches(true, ...)` rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. For the keyword I read `UserListFragment.this.keyword`, the one that was actually searched. I do not read the adapter's copy, because `setKeyword` can change that copy while the page is hidden, before any new search runs, and the rows on screen still belong to the old query.

Edge cases: a null nickname or an empty keyword returns the text unchanged, so `setText` behaves as it does today. An empty keyword also clears the list, so it rarely matters. After a match the loop skips past the matched region, so repeated letters do not produce overlapping spans. The footer row still returns early before any binding. Click handling, `fetchPage` and the search flow are untouched. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should bind a row after a search and check that the nickname view holds a `Spanned` whose `StyleSpan` ranges cover exactly the matches.

Example: the keyword "an" and the nickname "Anna Banana". Today the row shows the plain string. With the helper, the text is bold over [0,2) for "An", and over [6,8) and [8,10) for the two "an" in "Banana". With the keyword "zz" the same nickname gets no spans and looks as it does now.

@@ -1,6 +1,10 @@
 package app.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +120,29 @@
             User item = (User) dataList.get(position);
 
             ImageUtils.loadAvatar(item.getAvatar(), activity, viewHolder.avatarView);
-            viewHolder.nicknameView.setText(item.getNickname());
+            viewHolder.nicknameView.setText(highlightKeyword(item.getNickname()));
             viewHolder.uidView.setText(String.valueOf(item.getUid()));
+        }
+
+        /**
+         * Bolds each case-insensitive occurrence of the last searched keyword in the text.
+         *
+         * @param text text to show
+         * @return the text with matches in bold, or the text unchanged when there is no keyword
+         */
+        public final CharSequence highlightKeyword(String text) {
+            String searched = UserListFragment.this.keyword;
+            if (text == null || AppUtils.isEmpty(searched)) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int length = searched.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, searched, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return spannable;
         }
 
         @Override
